Refusing the microphone permission on the unlock screen gets the user nagged. While Android still recommends a rationale, every resume opens the system prompt again, including the resume right after a refusal. Once the app dialog offering the settings is due, it appears on every resume, even after its negative button was tapped, and can stack on one still open. We want at most one answered prompt per visit, a refusal followed by that dialog, a "no" respected until the user leaves and returns, never two dialogs at once, and all of this holding across rotation.

The permission decision sits entirely in the else branch of onResume, and it is made from scratch each time. It looks at two things: what shouldShowRequestPermissionRationale returns, and whether isFirstAskAudioPermission is still true. Neither says what the user did a moment ago on this screen, and that is the root of the trouble.

The system prompt is an activity of its own, so opening it pauses this screen and closing it resumes it. Take a first-time user: the rationale check gives false, the first-ask flag gives true, so the flag is cleared and the prompt opens. The user refuses. onResume runs again, the rationale check now typically gives true, and the branch calls requestPermissions straight away. The user sees the same question a second time with nothing in between, and on platforms that keep recommending a rationale this can go on until they grant it or block further questions.

The second weakness is the app's own dialog. When the rationale check is false and the first-ask flag is false, every resume builds a new AlertDialogFragment and shows it with an empty tag. Nothing remembers that one is already open. If the user goes to the home screen with the dialog up and returns, a second one lands on top. The negative button has an empty handler, so a "no" leaves no trace and the next resume asks again.

Rotation makes it worse. The fragment manager restores the open dialog with its saved arguments, and those include a listener that belongs to the previous activity instance; onResume then adds a new dialog beside it. So whatever I remember has to survive a configuration change, and the dialog itself had better not be carried across.

I therefore want three small facts: a prompt is open and unanswered, the prompt was refused, and the dialog was declined. I also need a notion of a visit. A visit starts when the screen is opened and again when the user returns to it after it was stopped, which is exactly when onRestart runs. onRestart clears the refusal and the declined dialog, so somebody who comes back later gets a fresh chance. It leaves the open-prompt fact alone, because a prompt can still be waiting when the user returns.

With those facts the decision becomes an ordered choice. An open prompt means doing nothing. A refusal in this visit leads to the dialog. Otherwise the present order stands: a recommended rationale leads to the prompt, a first ask clears the stored flag and leads to the prompt, and anything else leads to the dialog. I keep the first-ask flag untouched in the rationale case, as today, since it is stored outside this screen and I have no reason to change its meaning.

The refusal is learned in onRequestPermissionsResult. Android delivers that result before the following onResume, so the fact is in place when the decision is made. I don't start the fragment there when the answer is a grant, because onResume already does so and the fragment would be started twice. Even if the screen had been stopped behind the prompt, onRestart would come before the result, so a new refusal is not wiped.

An empty result array needs care. Android uses it when the request was interrupted, so it is not an answer. It only clears the open-prompt fact, and the next resume may ask again. The fact is also set before requestPermissions is called, because Android can hand back an empty result during that very call when it already has a request in progress; setting it afterwards would leave it stuck at true.

Replaying the first-time user under the new lines: the first resume clears the first-ask flag and opens the prompt, with the open-prompt fact true. A refusal arrives with one entry, PERMISSION_DENIED, which makes the refusal true and the open-prompt fact false. The resume that follows shows the dialog instead of the prompt. If the user taps the negative button and some other activity briefly covers part of the screen without stopping it, the next resume shows nothing. Going home and returning resets both answers, and with the rationale still recommended the prompt opens once more.

For the user who has blocked the prompt, rationale false and first-ask false, the first resume shows the dialog as it does now. Pausing with it open closes it, and resuming shows exactly one again. I considered looking up an existing dialog by tag instead of closing it in onPause, but that would keep the restored copy alive after rotation, together with its listener from the old instance. Closing on pause and deciding anew on resume solves stacking and rotation in one place. I use dismissAllowingStateLoss because nothing about the dialog needs to be saved, and calling it on a dialog the user has already closed has no effect.

The three facts go into onSaveInstanceState only while isChangingConfigurations is true. If the system destroys the screen in the background and rebuilds it later, that is a new visit and should start clean. Storing the refusal permanently beside the first-ask flag would be the other option, but then a single "no" would silence the prompt for good, which is harsher than what is wanted.

The dialog keeps its text keys, its argument names and the settings intent; only the negative button gains an effect. The try around show stays as well, and the reference is kept only when show succeeds, so that onPause never tries to close a dialog that was never attached. Splitting the branch into small private methods also leaves onResume readable: permission, then colours. The public fields that the fragment, the tab listeners and the property callback use keep their names and types, and the screen is still started by the same kind of Intent.

Some limits remain. Cancelling the dialog with the back key probably doesn't reach the negative handler, so a later resume in the same visit may show it again; I accept that, as the user has not really answered. The positive text probably mentions the settings, which suits a plain refusal too, since the permission can be granted there in either case. Both points deserve a look on a device.

A test should pin the sequences rather than the individual flags. A refusal followed by a resume must produce one dialog and no second request. An empty result followed by a resume must request again while the rationale is recommended. A declined dialog must stay away through a plain pause and resume and through a recreation, yet stop and restart must bring the question back. Pausing with the dialog open and resuming must leave exactly one dialog, and a grant must start the fragment once.

@@ -5,8 +5,9 @@
  * the first serial number decides which tabs appear, which door registry fills lockList, and
  * whether the volume keys and an extra asynchronous task apply. It attaches an UnlockKeyFragment
  * and works out keyValid from a cached validity that is refreshed about once a month. onResume
- * starts the fragment once RECORD_AUDIO is granted, or else asks for the permission or offers the
- * app settings; onPause stops it.
+ * starts the fragment once RECORD_AUDIO is granted, or else asks for the permission. A refusal is
+ * followed by a dialog that offers the app settings, not by another system prompt, until the user
+ * leaves the screen and comes back. onPause stops the fragment and closes that dialog.
  */
 package com.alrovik.shksdk.external;
 
@@ -63,6 +64,14 @@
      */
     public static final String KEY_TYPE_DOOR = "door";
 
+    // request code of the RECORD_AUDIO prompt
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
+    // keys under which the permission answers survive a configuration change
+    private static final String STATE_PERMISSION_PENDING = "audio_permission_pending";
+    private static final String STATE_PERMISSION_REFUSED = "audio_permission_refused";
+    private static final String STATE_DIALOG_DECLINED = "audio_permission_dialog_declined";
+
     public String serialPrefix = "";
     public Context context;
 
@@ -94,6 +103,19 @@
     public String               selectedType;
     public UnlockKeyFragment    unlockFragment;
 
+    // The permission answers of the current visit. A visit starts when the screen is opened or
+    // when the user returns to it after it was stopped; a configuration change continues it.
+
+    // true while the system prompt is open and has not been answered
+    private boolean permissionRequestPending;
+    // true once the user has refused the system prompt
+    private boolean permissionRefused;
+    // true once the user has tapped the negative button of the permission dialog
+    private boolean permissionDialogDeclined;
+
+    // the permission dialog shown since the last onResume, or null
+    private AlertDialogFragment permissionDialog;
+
     // counter, reset by resetCounterTask
     public AtomicInteger counter = new AtomicInteger();
     /**
@@ -118,6 +140,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.unlock_key_activity);
+
+        // The keys are only present after a configuration change; otherwise all three are false.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
+            permissionDialogDeclined = savedInstanceState.getBoolean(STATE_DIALOG_DECLINED, false);
+        }
 
         // context is this activity itself, so the cast on the next line is to the same object.
         context = this;
@@ -276,6 +305,17 @@
     }
 
     @Override
+    public void onRestart() {
+
+        super.onRestart();
+
+        // The user comes back to a stopped screen, so a new visit starts and the permission may
+        // be asked for again. A prompt that is still open keeps its pending flag.
+        permissionRefused = false;
+        permissionDialogDeclined = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
@@ -298,6 +338,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+
+            permissionRequestPending = false;
+
+            // An empty result means the prompt was interrupted, which is not a refusal. A grant
+            // needs no action here, because onResume follows and starts the fragment.
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                permissionRefused = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
@@ -317,92 +373,8 @@
         // With RECORD_AUDIO granted, the fragment starts each time the activity resumes.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED)
             unlockFragment.startUnlock();
-        else {
-
-            // When Android asks for a rationale, the permission is requested again directly;
-            // otherwise the very first request is made and remembered, and later refusals lead to
-            // the dialog.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
-                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.RECORD_AUDIO }, 1);
-            else {
-
-                if (LiveEasyUtil.isFirstAskAudioPermission()) {
-
-                    LiveEasyUtil.setFirstAskAudioPermission(false);
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                }
-                else {
-
-                    // build the alert dialog texts
-                    String title = ClassHierarchy.render(ClassHierarchy.prepare(UiHelper.newBuilder("audio_permission_title_").append(LiveEasyUtil.languageCode).toString()));
-                    // Each text is looked up by key plus language code, e.g.
-                    // "audio_permission_message_en"; the title line just above follows the same
-                    // pattern.
-                    String message = ClassHierarchy.render(ClassHierarchy.prepare(UiHelper.newBuilder("audio_permission_message_").append(LiveEasyUtil.languageCode).toString()));
-                    String positiveText = ClassHierarchy.render(ClassHierarchy.prepare(UiHelper.newBuilder("audio_permission_positive_button_").append(LiveEasyUtil.languageCode).toString()));
-                    String negativeText = ClassHierarchy.render(ClassHierarchy.prepare(UiHelper.newBuilder("audio_permission_negative_button_").append(LiveEasyUtil.languageCode).toString()));
-
-                    // create an instance of the listener
-                    AlertDialogListener alertDialogListener = new AlertDialogListener() {
-
-                        // The listener travels in the Bundle as a Parcelable, so both Parcelable
-                        // methods are required; writeToParcel stores nothing.
-                        @Override
-                        public int describeContents() {
-                            return 0;
-                        }
-
-                        @Override
-                        public void writeToParcel(Parcel parcel, int flags) {
-
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-
-                            // tapped the positive button
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse(UiHelper.newBuilder("package:").append(UnlockKeyActivity.this.context.getPackageName()).toString()));
-                            // Opens the system details page for this app's own package, built as
-                            // "package:" plus getPackageName(), where its permissions can be
-                            // changed.
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            UnlockKeyActivity.this.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-
-                            // tapped the negative button
-                        }
-                    };
-
-                    // create the DialogFragment instance
-                    AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-
-                    // create a bundle and add the parameters
-                    Bundle arguments = new Bundle();
-                    arguments.putString("title", title);
-                    arguments.putString("message", message);
-                    arguments.putString("positiveButtonText", positiveText);
-                    arguments.putString("negativeButtonText", negativeText);
-                    arguments.putParcelable("listener", alertDialogListener);
-
-                    // assign the bundle to the DialogFragment
-                    alertDialogFragment.setArguments(arguments);
-
-                    try {
-                        // Any exception from show is printed and the screen continues without the
-                        // dialog.
-                        alertDialogFragment.show(((Activity) context).getFragmentManager(), "");
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        else
+            offerAudioPermission();
 
         // refresh the color scheme
         colorScheme = LiveEasyUtil.getColorSettings();
@@ -411,6 +383,118 @@
         rootLayout.setBackgroundColor(Color.parseColor(colorScheme.get("DSB")));
     }
 
+    // decides between the system prompt and the dialog; called while RECORD_AUDIO is not granted
+    private void offerAudioPermission() {
+
+        // The prompt is still open, e.g. after a rotation behind it, and its answer will follow.
+        if (permissionRequestPending)
+            return;
+
+        // After a refusal in this visit the dialog takes the place of a second prompt. Without
+        // one, the prompt is opened when Android asks for a rationale or when it was never opened
+        // before; in all other cases only the app settings can help.
+        if (permissionRefused)
+            showPermissionDialog();
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
+            requestAudioPermission();
+        else if (LiveEasyUtil.isFirstAskAudioPermission()) {
+
+            LiveEasyUtil.setFirstAskAudioPermission(false);
+            requestAudioPermission();
+        }
+        else
+            showPermissionDialog();
+    }
+
+    // opens the system prompt
+    private void requestAudioPermission() {
+
+        // Set before the call, because an interrupted request may be answered during it.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+    }
+
+    // shows the dialog that offers the app settings, unless it was declined in this visit
+    private void showPermissionDialog() {
+
+        if (permissionDialogDeclined)
+            return;
+
+        // create a bundle and add the parameters
+        Bundle arguments = new Bundle();
+        arguments.putString("title", getPermissionText("audio_permission_title_"));
+        arguments.putString("message", getPermissionText("audio_permission_message_"));
+        arguments.putString("positiveButtonText", getPermissionText("audio_permission_positive_button_"));
+        arguments.putString("negativeButtonText", getPermissionText("audio_permission_negative_button_"));
+        arguments.putParcelable("listener", createPermissionDialogListener());
+
+        // create the DialogFragment instance and assign the bundle to it
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        alertDialogFragment.setArguments(arguments);
+
+        try {
+            // Any exception from show is printed and the screen continues without the dialog.
+            alertDialogFragment.show(getFragmentManager(), "");
+            permissionDialog = alertDialogFragment;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each text is looked up by key plus language code, e.g. "audio_permission_message_en".
+    private String getPermissionText(String keyPrefix) {
+
+        return ClassHierarchy.render(ClassHierarchy.prepare(UiHelper.newBuilder(keyPrefix).append(LiveEasyUtil.languageCode).toString()));
+    }
+
+    // creates the listener for the two buttons of the permission dialog
+    private AlertDialogListener createPermissionDialogListener() {
+
+        return new AlertDialogListener() {
+
+            // The listener travels in the Bundle as a Parcelable, so both Parcelable methods are
+            // required; writeToParcel stores nothing.
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int flags) {
+
+            }
+
+            @Override
+            public void onPositiveClick() {
+
+                // Opens the system details page for this app's own package, built as "package:"
+                // plus getPackageName(), where its permissions can be changed.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse(UiHelper.newBuilder("package:").append(UnlockKeyActivity.this.context.getPackageName()).toString()));
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                UnlockKeyActivity.this.startActivity(intent);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+                // keeps the dialog away for the rest of this visit
+                UnlockKeyActivity.this.permissionDialogDeclined = true;
+            }
+        };
+    }
+
+    // closes the permission dialog; has no effect when the user has already closed it
+    private void closePermissionDialog() {
+
+        if (permissionDialog != null) {
+            permissionDialog.dismissAllowingStateLoss();
+            permissionDialog = null;
+        }
+    }
+
     @Override
     public void onPause() {
 
@@ -418,5 +502,23 @@
 
         // Stops the unlock that onResume started whenever the activity leaves the foreground.
         unlockFragment.stopUnlock();
+
+        // onResume decides again whether the dialog is needed, so it never stacks and is never
+        // restored with a listener of an old activity instance.
+        closePermissionDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change continues the visit; a screen rebuilt after the system
+        // destroyed it in the background starts a new one.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+            outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
+            outState.putBoolean(STATE_DIALOG_DECLINED, permissionDialogDeclined);
+        }
     }
 }
